When two players have the same play count, or the same most recent play date, sorting leaves them in no meaningful order, even though the other statistic usually tells them apart. Players tied on plays should be listed with the more recently active one first, and players tied on date with the more frequent one first. Only players level on both should still count as equal. The order of players who are not tied must not change.

The comparator looks at one statistic per ordering and stops there. With sortKey 0 it returns the result of comparing play counts, and with any other value it returns the result of comparing most recent dates. If the chosen statistic is equal, the answer is 0 and the list keeps whatever order the sort happens to give, probably the input order. Play counts are small integers, so ties there are likely to be common, and every player who took part in the same latest session may well share a date.

The information needed to settle those ties is already at hand. Each map value carries both getPlayCount and getMostRecentDate, and both branches fetch exactly those objects. So I want each ordering to fall back on the other statistic, again from most to least. Chaining a second comparator at the point of use would also work, but SelectPlayerSortSelector.kt constructs this class directly, and the rule belongs with the ordering it completes. The constructor and both public fields keep their shape, so that code needs no change.

Adding a fallback to each branch as it stands would mean writing the count comparison and the date comparison twice, on top of lookups that are already repeated. I prefer to fetch both players' stats once, before the switch, and move the two comparisons into small private static methods. Each branch then says which comparison leads and which one breaks the tie. The argument reversal stays in the branches, where obj2's stats go first, so the existing comment about it remains true. The remark about null dates moves next to the date comparison it explains.

Take obj with 3 plays, last on 10 May, and obj2 with 3 plays, last on 2 June, under sortKey 0. Today compareValues(3, 3) gives 0 and the pair is tied. With the fallback, the dates are compared as 2 June against 10 May, the result is positive, and obj sorts after obj2. Under sortKey 1, if both last played on 2 June but obj has 2 plays and obj2 has 7, the present result is again 0, while the fallback compares 7 with 2 and puts obj2 first.

Missing stats keep their meaning: no entry is 0 plays and no date. Two players without entries still compare as 0, because both the counts and the null dates are equal. Under date ordering, players without a date still go last, but among themselves they are now ranked by play count. A player with no entry and one whose entry holds 0 plays and no date also remain equal. Comparing one statistic and then the other is still a consistent ordering, so sorting stays safe.

Tests should pin down a tie in each ordering, calling compare both ways round to check that the sign flips. They should also cover a pair where the two statistics disagree, to prove that the chosen one still leads, and a pair with no entries that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Orders Player objects from most to least by per-player stats in a shared map keyed by player id.
  * A sortKey of 0 ranks by play count, and any other value ranks by most recent play date. A player
- * with no map entry counts as 0 plays or as having no date.
+ * with no map entry counts as 0 plays or as having no date. Players level on the ranked stat are
+ * ordered by the other one, also from most to least.
  */
 package app.scorecard.sorting;
 
@@ -14,7 +15,8 @@
 
 public final class PlayerRecencyComparator implements Comparator {
     /**
-     * Only 0 is checked, so every other value, not just 1, selects date ordering.
+     * Only 0 is checked, so every other value, not just 1, selects date ordering. The stat that is
+     * not selected only breaks ties.
      */
     public final int sortKey;
     public final Map statsByPlayer;
@@ -26,25 +28,31 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        ScorecardRepository.PlayCountAndMostRecentDate stats = (ScorecardRepository.PlayCountAndMostRecentDate) statsByPlayer.get(((Player) obj).getId());
+        ScorecardRepository.PlayCountAndMostRecentDate stats2 = (ScorecardRepository.PlayCountAndMostRecentDate) statsByPlayer.get(((Player) obj2).getId());
         // Both branches pass obj2's stats first, which reverses natural order. For example, with
         // obj at 3 plays and obj2 at 5, compareValues(5, 3) is positive, so obj sorts after obj2.
         switch (sortKey) {
             case 0:
-                Integer countPlayerId = ((Player) obj2).getId();
-                Map map = statsByPlayer;
-                ScorecardRepository.PlayCountAndMostRecentDate playCountAndMostRecentDate = (ScorecardRepository.PlayCountAndMostRecentDate) map.get(countPlayerId);
-                Integer playCount = playCountAndMostRecentDate != null ? playCountAndMostRecentDate.getPlayCount() : 0;
-                ScorecardRepository.PlayCountAndMostRecentDate playCountAndMostRecentDate2 = (ScorecardRepository.PlayCountAndMostRecentDate) map.get(((Player) obj).getId());
-                return kotlin.comparisons.ComparisonsKt.compareValues(playCount, playCountAndMostRecentDate2 != null ? playCountAndMostRecentDate2.getPlayCount() : 0);
+                int byPlayCount = comparePlayCounts(stats2, stats);
+                return byPlayCount != 0 ? byPlayCount : compareMostRecentDates(stats2, stats);
             default:
-                Integer datePlayerId = ((Player) obj2).getId();
-                Map map2 = statsByPlayer;
-                ScorecardRepository.PlayCountAndMostRecentDate playCountAndMostRecentDate3 = (ScorecardRepository.PlayCountAndMostRecentDate) map2.get(datePlayerId);
-                // Kotlin's compareValues treats null as less than any value, so with the reversed
-                // arguments, players with no date sort last.
-                Date mostRecentDate = playCountAndMostRecentDate3 != null ? playCountAndMostRecentDate3.getMostRecentDate() : null;
-                ScorecardRepository.PlayCountAndMostRecentDate playCountAndMostRecentDate4 = (ScorecardRepository.PlayCountAndMostRecentDate) map2.get(((Player) obj).getId());
-                return kotlin.comparisons.ComparisonsKt.compareValues(mostRecentDate, playCountAndMostRecentDate4 != null ? playCountAndMostRecentDate4.getMostRecentDate() : null);
+                int byDate = compareMostRecentDates(stats2, stats);
+                return byDate != 0 ? byDate : comparePlayCounts(stats2, stats);
         }
     }
+
+    private static int comparePlayCounts(ScorecardRepository.PlayCountAndMostRecentDate first, ScorecardRepository.PlayCountAndMostRecentDate second) {
+        Integer firstCount = first != null ? first.getPlayCount() : 0;
+        Integer secondCount = second != null ? second.getPlayCount() : 0;
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstCount, secondCount);
+    }
+
+    private static int compareMostRecentDates(ScorecardRepository.PlayCountAndMostRecentDate first, ScorecardRepository.PlayCountAndMostRecentDate second) {
+        // Kotlin's compareValues treats null as less than any value, so with the reversed
+        // arguments that compare passes, players with no date sort last.
+        Date firstDate = first != null ? first.getMostRecentDate() : null;
+        Date secondDate = second != null ? second.getMostRecentDate() : null;
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstDate, secondDate);
+    }
 }
